The linked devices always reach the listeners in whatever order the server sends them, and there is no way to ask for another. A user who has to give up a device usually looks for the one linked longest ago, or wants to check what was linked last, and has to hunt through the list for it. It should be possible to ask for the list with the oldest or the newest link first. Devices without a link date belong at the end both ways. Loading the list without naming an order must keep the server's order.

Today fetchDevices takes no argument. It calls user.getDevices, walks the answer's array from index 0 upwards, adds each entry to a list through UserDevice.fromJson and hands that list to listener.onDevicesLoaded. Nothing between the loop and the hand-over looks at the devices themselves, so the position in the server's array is the position the listener gets.

That is a gap rather than a fault. The class is the one place where the list is loaded, and each UserDevice has a link date that could drive a more helpful order. Without support here, any page that wants the oldest link on top has to sort for itself and decide for itself what to do with a device that has no date. Two pages could easily decide differently.

I make the order part of the request: a second form of fetchDevices takes it, and the form without arguments passes on the server's order. The alternative is a setting on the object, next to the listeners field. I don't like that here, because the settings activity keeps a single static DeviceCache. An order set for one page would then linger and shape later loads made for another. With an argument, the order lives exactly as long as the call it belongs to.

One consequence remains and deserves a comment. The answer is still broadcast, so every registered listener gets the list in the order of the call that caused it, not in an order of its own. That fits how the class already works, since listeners receive answers to loads they did not start. Separate orders per listener would need a change to how listeners register, which is far more than this need justifies.

For the choice itself I prefer a small enum to a boolean or a free Comparator parameter. There are three cases: the server's order, oldest link first and newest link first. A boolean cannot hold the three, and a bare comparator would hand the question of missing dates back to every caller. The enum keeps that rule in one private comparator inside the class.

Missing dates are the main edge case. linkDate is compared with compareTo, so a null would throw in the middle of the callback unless it is dealt with first. The comparator therefore settles nulls before it touches any date: two undated devices are equal, and an undated one comes after a dated one. This check stands outside the choice of direction, so undated devices end up last for oldest first and for newest first alike. An unknown date says nothing about age, and putting such a device on top would suggest that it is the oldest or the newest.

Take four devices in the server's order: A with link date 3000, B with none, C with 1000 and D with 2000. Under the present lines every listener gets A, B, C, D, and a call without arguments still gives exactly that. Asking for the oldest link first gives C, D, A, B. Asking for the newest first gives A, D, C, B. B is last in both, which would not be so if I sorted once and reversed the result for the other direction, as that would bring B to the top.

Ties are the second case. If A and B both carry 2000, compare returns 0 whichever direction is asked for, because I swap the two operands instead of turning the finished list around. Collections.sort is stable, so A stays before B in both directions, as the server had them. The list does not shuffle equal entries between loads as long as the server's own order holds.

For the server's order I skip the sort entirely instead of running a comparator that always returns 0. The existing path then does no extra work and never reads a link date. The device list fragment calls fetchDevices without arguments, and that call keeps compiling and keeps its result. The request is the same user.getDevices call for all three orders, so nothing about the server protocol moves. The sort happens on the list just built, right before the listener receives it. The order has to be final so that the anonymous callback can use it.

A test should pin down the four-device example in all three orders, the tie in both directions, and a list where no device has a date, which must come out as it came in. An empty answer with a date order is worth a case too: it should still reach the listener as an empty list. The class comment and the comment on the plain fetchDevices should also mention order, since a reader now has to know which one to expect.

@@ -6,14 +6,48 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The user's linked devices on the server: it loads the list, unlinks a device or puts this
- * device in the place of another, and tells its listeners (on the main thread) how it went.
+ * The user's linked devices on the server: it loads the list in the order asked for, unlinks a
+ * device or puts this device in the place of another, and tells its listeners (on the main
+ * thread) how it went.
  */
 public final class DeviceCache {
+    /** The order in which the listeners get the devices of a loaded list. */
+    public enum DeviceOrder {
+        /** As the server sends them. */
+        SERVER,
+        /** The device linked longest ago first; those without a link date come last. */
+        OLDEST_LINK_FIRST,
+        /** The device linked most recently first; those without a link date come last. */
+        NEWEST_LINK_FIRST
+    }
+
+    /** Compares by link date; a device without one comes last, whichever way the dates run. */
+    private static final class LinkDateComparator implements Comparator<UserDevice> {
+        private final boolean newestFirst;
+
+        LinkDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(UserDevice first, UserDevice second) {
+            if (first.linkDate == null) {
+                return second.linkDate == null ? 0 : 1;
+            }
+            if (second.linkDate == null) {
+                return -1;
+            }
+            return newestFirst ? second.linkDate.compareTo(first.linkDate)
+                    : first.linkDate.compareTo(second.linkDate);
+        }
+    }
+
     private final List<DeviceCacheListener> listeners = new CopyOnWriteArrayList<>();
 
     public void addListener(@NonNull DeviceCacheListener listener) {
@@ -25,10 +59,20 @@
     }
 
     /**
-     * Loads the list; the answer also carries the offer's device limit, which becomes the app's
-     * current one.
+     * Loads the list in the server's order; the answer also carries the offer's device limit,
+     * which becomes the app's current one.
      */
     public void fetchDevices() {
+        fetchDevices(DeviceOrder.SERVER);
+    }
+
+    /**
+     * Loads the list like {@link #fetchDevices()}, but hands it over in the given order. The
+     * answer goes to every listener, so each of them gets the list in the order of this call.
+     *
+     * @param order how to arrange the devices before the listeners get them
+     */
+    public void fetchDevices(@NonNull final DeviceOrder order) {
         ServerCall.read("user.getDevices").subscribe(new Callback2<JSONObject>() {
             @Override
             public void accept(JSONObject results) {
@@ -41,6 +85,10 @@
                     List<UserDevice> devices = new ArrayList<>();
                     for (int i = 0; data != null && i < data.length(); i++) {
                         devices.add(UserDevice.fromJson(data.optJSONObject(i)));
+                    }
+                    if (order != DeviceOrder.SERVER) {
+                        Collections.sort(devices,
+                                new LinkDateComparator(order == DeviceOrder.NEWEST_LINK_FIRST));
                     }
                     listener.onDevicesLoaded(devices);
                 }
